Simplify how SearchClient sets up its HTTP client. The same configuration call is written out in both the engine and no-engine branches, so the two can drift apart. State it once, and keep engine ownership, default headers and configuration order exactly as they are.

The `httpClient` initializer branches on whether `engine` is null, and each branch passes its own `{ configure() }` lambda to `HttpClient`. The branches are meant to differ only in where the engine comes from, yet both also repeat how the client is configured. If someone later adds a setting to one lambda only, clients with a supplied engine and clients on the default engine would behave differently. The actual settings also sit in a separate `configure` extension, so a reader has to jump there to learn what either branch does.

I want to swap the roles. The property states the configuration once, as the block given to a private `createHttpClient`, and that helper only chooses between `HttpClient(engine, block)` and `HttpClient(block)`. Storing the lambda in a private property would also remove the repetition, but that property would have to be declared before `httpClient`, because property initializers run in order. A function has no such constraint. The helper reads only `engine`, just as the present initializer does, so calling it during construction adds no new dependency on initialization order.

The body of the block stays as it is in `configure`: the default headers are installed if there are any, then `httpClientConfig` is invoked, so the caller's configuration still comes last. I keep the `headers` lambda parameter, because inside `defaultRequest` the bare name could otherwise resolve to the request builder's own headers. The remark about the default engine being closed with the client moves to the helper, where that choice is now made.

With a supplied engine and default headers of `X-Test` to `1`, the present code builds `HttpClient(engine)` and sends `X-Test: 1` with each request; the new code does the same through the helper. With a null engine and null headers, both skip `defaultRequest`, use the default engine factory and still apply the caller's configuration. A test could use a mock engine to check that the default header arrives, that the caller's configuration runs, and that the engine stays open after `close()`.

@@ -31,11 +31,12 @@
      * A caller-supplied engine is used as is, and closing this client leaves that engine open for
      * its owner to close.
      */
-    public override val httpClient: HttpClient = if (engine != null) {
-        HttpClient(engine) { configure() }
-    } else {
-        // Without an engine, the default engine factory is used and the engine is closed with the client
-        HttpClient { configure() }
+    public override val httpClient: HttpClient = createHttpClient {
+        // The default headers go with every request; the caller's own configuration is applied last
+        defaultHeaders?.let { headers ->
+            defaultRequest { headers.forEach { (key, value) -> header(key, value) } }
+        }
+        httpClientConfig?.invoke(this)
     }
 
     /**
@@ -49,13 +50,9 @@
 
     override val httpClientConfig: ((HttpClientConfig<*>) -> Unit)? get() = configuration
 
-    /** Sends the default headers with every request, then applies the caller's own configuration. */
-    private fun HttpClientConfig<*>.configure() {
-        defaultHeaders?.let { headers ->
-            defaultRequest { headers.forEach { (key, value) -> header(key, value) } }
-        }
-        httpClientConfig?.invoke(this)
-    }
+    /** Without an engine, the default engine factory is used and the engine is closed with the client. */
+    private fun createHttpClient(block: HttpClientConfig<*>.() -> Unit): HttpClient =
+        if (engine != null) HttpClient(engine, block) else HttpClient(block)
 
 
 
